An expand action for a performer-page accordion section can be turned into a flat map of event properties, but there is no way back. Code that has kept such a map and wants the action again must know the key names, match the subtab's wire value itself and convert the performer id by hand. Please let callers recover an expand action from those properties. Properties that are absent should stay unset. A missing or different schema version, an unknown subtab or an unreadable performer id should be refused with an IllegalArgumentException, not quietly dropped. The properties sent today must not change.

The class works in one direction only. buildEventProperties takes the typed fields and flattens them into a HashMap of strings: display_value goes in as text, subtab goes in as its serializedName, performer_id goes in through String.valueOf, and schema_version is always added. Once that has happened the types are gone, and nothing in the class takes such a map and gives back an action. Anyone who holds the map, for instance because events are kept until they can be sent, has to undo the flattening outside the class.

Undoing it elsewhere is awkward because the knowledge needed is exactly what this class holds. The key names are string literals inside the res.put calls. The subtab is the most error-prone part: the comment there says the wire value comes from serializedName and not from the enum constant name, so the obvious valueOf on the enum would be the wrong tool and would probably fail for values that are perfectly good on the wire. That is a strong reason to keep both directions side by side.

So I want a static fromEventProperties that takes a Map of strings and returns a fresh action. I prefer a factory to an instance method that fills an existing object, since a half-filled action after a failed read would be a nuisance. I type the parameter as Map and not HashMap so that a caller can pass whatever map was restored from storage; that needs one more import. The existing nullableCreator is not the right base for it, because it is deprecated and takes no arguments, so I start from the plain constructor instead.

The key names now matter in two places, and a typo in one of them would lose a field without any error, because a missing key is legitimate. I therefore move the four names into private constants and have both the writer and the reader use them. The values of the constants are the same strings as the present literals, so the map that goes out has the same keys and values as before. They stay private because nobody outside needs them once the reading lives here.

Take an action with display value "gameplans", performer id 4512 and no subtab. Both the present lines and the new ones produce display_value "gameplans", performer_id "4512" and schema_version "1.0.0", with no subtab key, since the null guard skips it. Today the story ends there. With the new method, passing that map back gives an action whose display value is "gameplans", whose performer id is the Long 4512 and whose subtab is null, and building its properties again gives an equal map.

Now the failing inputs. The same map with performer_id "45x" makes Long.valueOf throw NumberFormatException, which is already an IllegalArgumentException, so I let it through without wrapping it. A subtab value of "nowhere", assuming no constant carries that serialized name, runs through every candidate and ends in an IllegalArgumentException reading "Unknown subtab: nowhere". I considered returning null for an unknown subtab, but the action would then claim that no subtab was recorded, which is false, and sending it again would lose data silently. A caller who prefers to skip bad entries can catch one exception type.

The schema version deserves its own check. The writer always puts it in, so a map without it did not come from this method, and a map with another value may give the same keys a different meaning. I compare with SCHEMA_VERSION.equals(version), which also copes with a null, so a missing version is refused with the message "Unsupported schema_version: null" and "2.0.0" is refused in the same way. The check comes first, so no field is interpreted under the wrong version. If the version constant is ever raised, whoever does that has to decide whether older maps should still be readable.

One limit is worth stating in the Javadoc: the event name is not among the properties. The map for another action with the same keys and the same version would be read as an expand without complaint. The caller must keep the name next to the map and check it before calling. I do not want to add the name to the map to solve this, because that would change what is reported.

Existing callers are unaffected. The Kotlin tracker implementation creates the action through the no-argument constructor, and that constructor stays implicit and available because I add only static methods and constants. validate keeps its empty body too; the strictness belongs to reading untyped text, not to actions that are assembled from typed values. I also extend the class comment with a sentence on reading back, so that the feature can be found from the top.

A test should pin down the round trip with all three fields set, looping over every subtab constant so that matching by serializedName is proven for each one, and again with nothing set, where only schema_version is in the map. It should also cover a missing version, a different version, an unknown subtab and a non-numeric performer id, each expecting IllegalArgumentException. Finally, I would assert the literal key strings in the built map, not the constants, so that renaming a key by accident shows up at once.

@@ -1,6 +1,7 @@
 package com.galrotro.java.tracker;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -8,6 +9,7 @@
 /**
  * Tracker action for expanding a performer-page accordion section, the counterpart of the collapse
  * action. All fields are optional, and fields that are never set are omitted from the properties.
+ * Properties built here can be read back into an action with the same field values.
  */
 public final class TsmPerformerAccordionExpand implements TrackerAction {
     @Nullable
@@ -51,6 +53,14 @@
     public final static String ACTION_NAME = "performer:accordion:expand";
     public final static String SCHEMA_VERSION = "1.0.0";
 
+    /**
+     * Property keys, shared by building the properties and reading them back.
+     */
+    private final static String KEY_DISPLAY_VALUE = "display_value";
+    private final static String KEY_SUBTAB = "subtab";
+    private final static String KEY_PERFORMER_ID = "performer_id";
+    private final static String KEY_SCHEMA_VERSION = "schema_version";
+
     @NotNull
     @Override
     public String getActionName() {
@@ -63,16 +73,16 @@
         // A new map is built on each call. Null fields add no key at all.
         final HashMap<String, String> res = new HashMap<>();
         if (display_value != null) {
-            res.put("display_value", String.valueOf(display_value));
+            res.put(KEY_DISPLAY_VALUE, String.valueOf(display_value));
         }
         if (subtab != null) {
             // The wire value comes from serializedName, not from the enum constant name.
-            res.put("subtab", subtab.serializedName);
+            res.put(KEY_SUBTAB, subtab.serializedName);
         }
         if (performer_id != null) {
-            res.put("performer_id", String.valueOf(performer_id));
+            res.put(KEY_PERFORMER_ID, String.valueOf(performer_id));
         }
-        res.put("schema_version", SCHEMA_VERSION);
+        res.put(KEY_SCHEMA_VERSION, SCHEMA_VERSION);
         return res;
     }
 
@@ -84,6 +94,44 @@
     }
 
     /**
+     * Reads an expand action back from properties made by {@link #buildEventProperties()}. Absent
+     * keys leave their field unset. The event name is not part of the properties, so the caller has
+     * to know that they belong to an expand action.
+     *
+     * @throws IllegalArgumentException if the schema version is missing or not the one written
+     * here, or if the subtab or the performer id cannot be read
+     */
+    @NotNull
+    public static TsmPerformerAccordionExpand fromEventProperties(
+            @NotNull Map<String, String> properties) {
+        final String version = properties.get(KEY_SCHEMA_VERSION);
+        if (!SCHEMA_VERSION.equals(version)) {
+            throw new IllegalArgumentException("Unsupported schema_version: " + version);
+        }
+        final String performerId = properties.get(KEY_PERFORMER_ID);
+        return new TsmPerformerAccordionExpand()
+                .withDisplayValue(properties.get(KEY_DISPLAY_VALUE))
+                .withSubtab(readSubtab(properties.get(KEY_SUBTAB)))
+                .withPerformerId(performerId == null ? null : Long.valueOf(performerId));
+    }
+
+    /**
+     * Finds the subtab by its wire value, which is serializedName and not the enum constant name.
+     */
+    @Nullable
+    private static TsmEnumPerformerAccordionSubtab readSubtab(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        for (TsmEnumPerformerAccordionSubtab candidate : TsmEnumPerformerAccordionSubtab.values()) {
+            if (value.equals(candidate.serializedName)) {
+                return candidate;
+            }
+        }
+        throw new IllegalArgumentException("Unknown subtab: " + value);
+    }
+
+    /**
      * Nullable PerformerAccordionExpand creator: use only when data may be missing from server
      */
     @Deprecated
